Saved APKs in the download directory never go stale. Once adName.apk exists, every later NEW_GAME or NEW_GAME_VERSION notification for a package that is not installed offers to install that file, however old it is. The game behind the ad may have moved on since then. The ten-day expiry period declared in this class is never used. Saved APKs older than that period should count as not downloaded and be fetched again. Old finished downloads should also be easy to clear from the directory, so they stop taking space.

Today a new-game notification chooses its tap action in a fixed order. If ContextUtil says the package is installed, it builds a start-app intent. If not, it asks isApkDownloaded whether adName.apk exists in SkynetService.BASE_DOWNLOAD_DIR. If it does, bean.fileName is overwritten with the full path and an install intent is built. Only when the file is missing does the notification get a download intent. isApkDownloaded looks at nothing but file.exists(). Its own comment says size and completeness are not checked, and age is not checked either.

That is the cause. An APK saved weeks ago still wins over a fresh download. For NEW_GAME_VERSION this works against the point of the notification: the event says a newer build exists, but the user is offered the old file because it happens to be on disk. Nothing in this class ever deletes a finished .apk. clearTempFile only removes the partial .apk.tmp and the database row. So the stale file stays in that role for good.

The class already declares EXPIRE_MS = 864000000L, which is ten days, and nothing reads it. The natural reading is that a saved APK was meant to be good for that long. I use it as the age limit, measured from the file's last-modified time. That timestamp is set when the download writes the file, so it is a fair stand-in for "when this APK was fetched". It needs no new bookkeeping and no change to what SkynetDatabase stores, which matters because the stored format should stay as it is. I also make the field final, since it is private and only read.

I add one private helper, isExpired(File, long now). It returns true when now - file.lastModified() is greater than EXPIRE_MS. The comparison is strict, so a file exactly ten days old is still fresh. The age can be negative when the modification time lies in the future, which happens after the clock is set back. I let that count as fresh. The other choice would throw away every recent download at once after a small clock change. lastModified() returns 0 for a missing file, which would look very old, but every caller checks exists() first, so that case never decides anything.

isApkDownloaded becomes "exists and not expired". I have it build its path through getApkFile, which already produces BASE_DOWNLOAD_DIR + adName + ".apk", so the path it checks is the same as before. This is the one change callers elsewhere notice: an old file now reports false where it reported true. That is what the task wants. Any code that uses this check to decide whether to offer an install should get the same answer as the notification path. I keep the signature and name unchanged.

Reporting false is not enough for the notification path, though. If the stale adName.apk stayed on disk while a download intent was built, the downloader would later meet an existing file with the final name. It would probably either clash with the rename from .apk.tmp or leave the question of which file is current open. So buildPendingIntent first calls a new public removeExpiredApk(adName), and only then asks isApkDownloaded. removeExpiredApk deletes adName.apk only when it exists and is expired, and returns true only when it actually deleted something. A fresh file, or no file, is left untouched.

I call the removal in buildPendingIntent, rather than making isApkDownloaded delete as a side effect. A yes/no query that silently removes files would surprise other callers. Putting the deletion at the one place that is about to decide between installing and downloading keeps the effect visible. The result of removeExpiredApk is ignored there. If deletion fails, isApkDownloaded still says false, because the file is expired. So the notification still offers a download, and the download path gets the same chance it has today with whatever is on disk.

The installed check still comes first. An expired APK for an installed package is not touched by this path; the start-app intent is built as before. The comment above that block explains the order with an example, so I amend it: only a saved APK younger than EXPIRE_MS gets an install intent. I also extend the header comment so the expiry rule is stated where the file helpers are described.

For clearing old downloads in bulk I add clearExpiredApks(). It lists BASE_DOWNLOAD_DIR with a FilenameFilter that accepts names ending in ".apk", deletes each regular file that isExpired at a single "now" taken once, and returns how many it deleted. listFiles returns null when the directory is missing or unreadable, and that case returns 0. The filter needs java.io.FilenameFilter, so that import is added next to java.io.File.

I deliberately leave .apk.tmp files out of the sweep, although an abandoned partial download is also waste. clearTempFile shows that a partial download comes with a SkynetDatabase row keyed by package name, removed through deleteDownloadByPkg. A sweep sees only file names, not package names. Deleting a .tmp without its row could leave the downloader resuming from a record whose file is gone. Since ".apk.tmp" ends in ".tmp", the ".apk" filter already excludes those files, and the javadoc says why.

Two examples show the difference. Take a NEW_GAME event for a package that is not installed, with adName.apk saved three days ago. Its age is 259200000 ms, below 864000000. Today and afterwards alike, the file is kept, bean.fileName becomes the full path and the notification gets a type-2 install intent. Now take the same event with the file saved twelve days ago, an age of 1036800000 ms. Today it still gets the install intent pointing at that old file. After the change, removeExpiredApk deletes it, isApkDownloaded returns false and the notification gets a type-3 download intent carrying a_url and a_ad_name. bean.fileName is also no longer rewritten to a path in that case.

getApkFile's comment says it builds the path isApkDownloaded checks without testing existence. It now also skips the age test, so I say that too, to keep the comment true. clearTempFile, the intent builders and the extras keys that AgencyReceiver reads stay as they are.

A test should set the modification time with File.setLastModified. It should pin down these points: a file just under EXPIRE_MS old counts as downloaded, and one just over does not. A file with a future timestamp counts as fresh. removeExpiredApk returns false and keeps a fresh file. clearExpiredApks deletes only old .apk files, leaves .apk.tmp files and fresh APKs, and returns 0 for a missing directory. The notification case should also be covered: a stale APK for an uninstalled package must yield a download intent, not an install intent.

@@ -5,7 +5,10 @@
  * buildAgencyIntent packs that action into extras on a broadcast whose action is the event mid,
  * and AgencyReceiver reads it back under the same keys. buildLaunchIntent instead targets an
  * activity directly. The file helpers build every path as BASE_DOWNLOAD_DIR plus the ad name plus
- * .apk, or .apk.tmp for a partial download.
+ * .apk, or .apk.tmp for a partial download. A finished APK counts as downloaded only while its
+ * last-modified time is less than EXPIRE_MS old; older ones are deleted before a new-game
+ * notification is built, so that the game is downloaded again instead of installed from a stale
+ * file, and clearExpiredApks sweeps all of them from the directory at once.
  */
 package com.talvetro.gamecenter.service;
 
@@ -26,6 +29,7 @@
 import com.talvetro.lib.utils.LogUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,7 +46,12 @@
     private static  int TYPE_INSTALL=2;
     private static  int TYPE_DOWNLOAD=3;
     private static  int TYPE_BROWSER=4;
-    private static  long EXPIRE_MS = 864000000L;
+    /**
+     * How long a finished APK in the download directory stays usable, measured from its last
+     * modification time: 864000000 ms, that is ten days. Older files count as not downloaded,
+     * because the game behind the ad may have moved on since they were saved.
+     */
+    private static final long EXPIRE_MS = 864000000L;
     /**
      * build pending intent
      *
@@ -80,12 +89,16 @@
 
                 // Checks run in this order: an installed package wins over a saved APK, which wins
                 // over a download. For example, a package that is not installed but has adName.apk
-                // saved gets an install intent for that file.
+                // saved less than EXPIRE_MS ago gets an install intent for that file; an older
+                // adName.apk is deleted and the package is downloaded again.
                 boolean applicationInstalled = ContextUtil.isApplicationInstalled(ctx,item.packageName);
                 if(applicationInstalled){
                     res= DownloadIntents.buildAgencyIntent(TYPE_START_APP,ctx,bean);
                 }else {
                     Log.e("checkfile",SkynetService.BASE_DOWNLOAD_DIR+item.adName);
+                    // A stale APK is removed first, so the download below does not meet a file
+                    // that already has the final name.
+                    DownloadIntents.removeExpiredApk(item.adName);
                     boolean fileExist = DownloadIntents.isApkDownloaded(item.adName);
                     if(!fileExist){
                         Intent service = new Intent("ad_download_action");
@@ -260,15 +273,67 @@
     /**
      * 检测apk安装包是否存在
      * @param adName 广告包名
+     * @return true when adName.apk exists and is not older than EXPIRE_MS
      */
     public static boolean isApkDownloaded(String adName){
-        // Only existence is checked, not size or completeness; a finished download is named
-        // adName.apk, while clearTempFile removes the partial .apk.tmp.
-        String dir =SkynetService.BASE_DOWNLOAD_DIR;
-        String fileName = adName+".apk";
-        File file = new File(dir+fileName);
-
-        return file.exists();
+        // Only existence and age are checked, not size or completeness; a finished download is
+        // named adName.apk, while clearTempFile removes the partial .apk.tmp. A file older than
+        // EXPIRE_MS counts as not downloaded even while it is still on disk.
+        File file = getApkFile(adName);
+
+        return file.exists() && !isExpired(file, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the file was last modified more than EXPIRE_MS before now. A modification time in
+     * the future, as after the clock is set back, counts as fresh, so that a clock change does not
+     * throw away every recent download at once. Callers check exists() first, because
+     * lastModified() is 0 for a missing file.
+     */
+    private static boolean isExpired(File file, long now) {
+        long age = now - file.lastModified();
+        return age > EXPIRE_MS;
+    }
+
+    /**
+     * 删除过期的apk安装包
+     * Deletes adName.apk when it exists and is older than EXPIRE_MS; a fresh file is kept.
+     * @param adName 广告包名
+     * @return true only when an expired file was found and deleted
+     */
+    public static boolean removeExpiredApk(String adName){
+        File file = getApkFile(adName);
+        if(!file.exists()||!isExpired(file,System.currentTimeMillis())){
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every finished APK in BASE_DOWNLOAD_DIR that is older than EXPIRE_MS. Partial
+     * .apk.tmp files are left alone, because their download rows in SkynetDatabase are keyed by
+     * package name and only clearTempFile removes the file and the row together.
+     * @return the number of files deleted; 0 when the directory is missing or unreadable
+     */
+    public static int clearExpiredApks(){
+        File dir = new File(SkynetService.BASE_DOWNLOAD_DIR);
+        File[] apks = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(".apk");
+            }
+        });
+        if(apks==null){
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File apk : apks) {
+            if (apk.isFile() && isExpired(apk, now) && apk.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -307,7 +372,8 @@
     }
 
     /**
-     * Builds the same path that isApkDownloaded checks, without testing whether the file exists.
+     * Builds the same path that isApkDownloaded checks, without testing whether the file exists or
+     * has expired.
      */
     public static  File getApkFile(String adName){
         String dir=SkynetService.BASE_DOWNLOAD_DIR;
